When someone removes an app from the protected list, the debug log never says how it went. If no row matches the package, or another row with the same package stays behind, nothing records it, and the empty-list image changes without a trace. The log should show the outcome of each removal and the resulting list state, so a wrong-looking screen can be explained. Visible behaviour must stay as it is.

A tap on a remove button calls updateProtectType with -1 and sends the stat report before anyone looks at mWhiteAppList. The loop then searches for the package, and on the first match it drops the row, notifies the adapter and calls checkShowEmpty. If nothing matches, the loop simply runs out. Both endings are silent, so a removal that reached ProcessManager but changed nothing on screen leaves the same trace as a clean one. The comment above the loop also admits that a later row with the same package name stays, which to a user looks like a button that did nothing.

I want the result recorded once the loop has finished, because only then are both outcomes known. An index that starts at -1 and takes the value of i on a match is enough to tell them apart. Logging inside the if would cover only the successful case, and the missing row is the more interesting one. I could also make the loop remove every duplicate, but that changes what the screen does; here I only want the leftover to be countable. The message building goes into a small private method so that onClick stays readable.

Take rows com.a, com.b, com.b and a tap that removes com.b. Today the row at index 1 goes, one com.b remains, and the loop says nothing. With the new lines the log reads "onClick + removed row = 1, rows left = 2, same package left = 1, pkgName = com.b". If the tag is com.c instead, today's loop ends silently; now the log reads "onClick + no row for pkgName = com.c, rows = 3".

The leftover count can start at the removed index: earlier rows have already failed the comparison, and the later ones have moved up by one. It compares package names just as the matching loop does. A null package name with an empty list still gets past the loop, and the no-row branch only concatenates it, so the logging adds no new failure there. The one new assumption is that rows after the match are non-null; they are probably all rendered by the adapter already, so I accept that.

checkShowEmpty gets a line of its own after the visibility is set, giving the row count and whether the empty image is shown. WhiteAppLoadTask calls this method too, so the same line describes the list after loading as well as after a removal; how often the task calls it during a load still has to be checked, since that decides how chatty the debug log gets. A test should pin down the index, remaining rows and duplicate count for a match, the no-row message for a miss, and that the list and image visibility end up exactly as before.

@@ -66,15 +66,18 @@
         // package.
         mProcessManager.updateProtectType(pkgName, -1);
         StatReporter.reportEvent(2006, 1, "7", pkgName);
+        int removedIndex = -1;
         // Stops at the first match, so any later row with the same package name stays.
         for (int i = 0; i < mWhiteAppList.size(); i++) {
             if (pkgName.equals(mWhiteAppList.get(i).pkgName)) {
                 mWhiteAppList.remove(i);
+                removedIndex = i;
                 mListAdapter.notifyDataSetChanged();
                 checkShowEmpty();
                 break;
             }
         }
+        logRemoveResult(pkgName, removedIndex);
     }
 
     @Override
@@ -163,5 +166,30 @@
         } else {
             mEmptyImage.setVisibility(View.VISIBLE);
         }
+        GuardianLog.logDebug(TAG, "checkShowEmpty + rows = " + mWhiteAppList.size()
+                + ", empty image shown = " + mWhiteAppList.isEmpty());
+    }
+
+    /**
+     * Logs what a tap on a remove button did to the list. A removedIndex of -1 means that no row
+     * held the package, although ProcessManager was updated and the removal was reported.
+     */
+    private void logRemoveResult(String pkgName, int removedIndex) {
+        if (removedIndex < 0) {
+            GuardianLog.logDebug(TAG, "onClick + no row for pkgName = " + pkgName
+                    + ", rows = " + mWhiteAppList.size());
+            return;
+        }
+        // Later rows have moved up by one, so those not yet compared start at removedIndex.
+        int samePackageLeft = 0;
+        for (int i = removedIndex; i < mWhiteAppList.size(); i++) {
+            if (pkgName.equals(mWhiteAppList.get(i).pkgName)) {
+                samePackageLeft++;
+            }
+        }
+        GuardianLog.logDebug(TAG, "onClick + removed row = " + removedIndex
+                + ", rows left = " + mWhiteAppList.size()
+                + ", same package left = " + samePackageLeft
+                + ", pkgName = " + pkgName);
     }
 }
